A setting row's type and its showArrow flag can drift apart. The type is fixed by the constructor, so a later setShowArrow does nothing to how the row is laid out. setSettingItemType, in turn, never touches showArrow. The result is items whose flag says one thing while the adapter binds another, and callers have to remember to update two fields.

Keeping a non-switch row's type and arrow flag in step would fix this. Callers could also use a simple way to turn a row into a switch, or back into a value row, without rebuilding it.

The class holds one settings row. Its settingItemType is what the adapter uses to decide how to bind it. Today the type is computed exactly once, in the constructors. The two value constructors set ARROW when showArrow is true and BASE otherwise. The two switch constructors set SWITCH. After that, the type and the showArrow flag are independent fields with plain setters. The comment in the first constructor admits this: a later setShowArrow leaves the type unchanged, and the caller has to call setSettingItemType as well.

That is a trap rather than a feature. Take a value row built the way the example screen builds one but with showArrow false instead of true, new SettingItem(-1, android.R.string.copy, "720P", false, true, false). It starts as BASE with showArrow false. If a caller later decides the row should lead somewhere and calls setShowArrow(true), the object ends up with showArrow true and type BASE. The adapter reads both fields, but it chooses the layout from the type. So the row keeps its BASE binding while the model claims it has an arrow. Nothing fails loudly. The flag just silently lies.

The opposite direction has the same gap. Take a switch built like the test's new SettingItem(-1, android.R.string.ok, false, true, true). Its type is SWITCH, showArrow false and value null. If the caller turns it into a navigation row with setSettingItemType(SETTING_TYPE_ARROW), the type becomes ARROW but showArrow stays false. Whatever the ARROW binding does with showArrow, and it probably uses it to show or hide the chevron, it now gets a value that contradicts the type. BASE has the mirror problem if showArrow happened to be true.

What I want is a single rule: for ARROW and BASE items, showArrow and the type always agree, whichever of the two the caller sets. SWITCH is different. The adapter reads checked for a switch and not value or showArrow, so a switch can carry any arrow flag without harm. Its type must not be changed just because someone touched that flag.

The constructors already encode the mapping from flag to type with the same ternary written twice. I want to move that into one private static helper, arrowOrBase. The constructors, setShowArrow and the new conversion method can then all use it, and the mapping cannot diverge. With this in place, the comment in the first constructor about the type being derived once becomes false, so it has to go.

setShowArrow will store the flag as before. Then, only when the current type is ARROW or BASE, it moves the type to arrowOrBase(showArrow). For a SWITCH item it stores the flag and leaves the type alone. If the type is null, which setSettingItemType currently allows, the condition is false. The type stays null, exactly as today. In the first example, setShowArrow(true) on the BASE row now gives type ARROW with showArrow true, and setShowArrow(false) later brings it back to BASE.

setSettingItemType gets the other half. It stores the type as before, then sets showArrow to true for ARROW and false for BASE. For SWITCH, and for null, it leaves showArrow and value as they are. That is deliberate: a row that is temporarily a switch keeps its old value text for when it becomes a value row again. I use an if/else-if chain and not a switch statement over the enum, so that passing null keeps behaving as it does today instead of throwing. In the second example, setSettingItemType(SETTING_TYPE_ARROW) on the switch now leaves showArrow true. Value is still null, because nothing supplied one.

I considered the alternative of making the type a pure function of the fields, deriving it in getSettingItemType from showArrow and some "is switch" flag. That would remove the stored type entirely. But setSettingItemType is public, the adapter calls getSettingItemType, and callers may set the type directly today. Keeping the stored field and syncing on write is compatible with all of that. It also avoids inventing a second source of truth for "is switch".

Converting between a switch and a value row currently takes several setter calls in the right order, and it is easy to forget one. So I also want two small operations. convertToSwitch(boolean checked) sets checked and the SWITCH type together. convertToValueRow(String value, boolean showArrow) sets the value, the flag and the matching ARROW or BASE type together, the same way the value constructors do. Neither clears the fields the new type ignores. That keeps them cheap and reversible, and it matches how setSettingItemType treats SWITCH. Like setChecked, they only update the object; the row changes when the adapter binds it again.

A read-only isSwitch() is worth adding next to getSettingItemType. Code that handles clicks or saves state can then ask whether checked or value is the meaningful field, without comparing enum constants itself.

Comments have to follow. The class header says the constructor used fixes the type. That is no longer true, so it should say the constructor sets the starting type and describe how the type and showArrow stay in step afterwards. The showArrow field gets a note that it agrees with the type for ARROW and BASE items. The switch constructor's javadoc should say that setShowArrow does not turn it into a value row and point to the conversion method instead. The javadoc on setSettingItemType should describe the new effect on showArrow.

Compatibility: every constructor keeps its signature and produces the same type and fields as before. The test's setValueBackgroudId and setValueColorId calls are untouched, and the adapter's getters return the same kinds of values. The only observable differences are the ones asked for. setShowArrow now changes the type of ARROW and BASE items. setSettingItemType with ARROW or BASE now sets showArrow. Any caller that already followed the old comment and called both setters still ends up in the same, consistent state.

A test should pin down several things. A BASE value row turns into ARROW after setShowArrow(true) and back into BASE after setShowArrow(false). A SWITCH row keeps SWITCH after setShowArrow(true), while isShowArrow reports true. setSettingItemType(SETTING_TYPE_ARROW) on a switch item makes isShowArrow true, and SETTING_TYPE_BASE makes it false. convertToSwitch followed by convertToValueRow("720P", true) gives an ARROW item with that value, and the checked state from the switch phase is still stored. Finally, setSettingItemType(null) followed by setShowArrow leaves the type null, so the old tolerance is preserved.

@@ -1,9 +1,12 @@
 /*
  * Carries the data for one setting row: icon and title resources, a text value or switch state,
  * divider flags, optional value styling, and a type that SettingAdapter uses to choose how to bind
- * the row. The constructor used fixes the type: those taking a String value and showArrow make an
- * ARROW or BASE item, those taking checked make a SWITCH item. itemIcon, valueBackgroudId and
- * valueColorId default to -1, and the adapter applies them only when greater than zero.
+ * the row. The constructor used sets the starting type: those taking a String value and showArrow
+ * make an ARROW or BASE item, those taking checked make a SWITCH item. Afterwards the type and
+ * showArrow are kept in step: setShowArrow moves a non-switch item between ARROW and BASE, and
+ * setSettingItemType with ARROW or BASE sets showArrow to match. A row can also be converted
+ * between a switch and a value row in one call. itemIcon, valueBackgroudId and valueColorId
+ * default to -1, and the adapter applies them only when greater than zero.
  */
 package com.pelnotix.libmediacomponent.components.setting;
 
@@ -22,6 +25,10 @@
     private boolean showDividerTop;
     private boolean showDividerBottom;
     private boolean checked = false;
+    /**
+     * For ARROW and BASE items this always agrees with settingItemType. A SWITCH item keeps the
+     * last value set here, but the adapter does not read it while the type is SWITCH.
+     */
     private boolean showArrow;
     /**
      * At -1 the adapter uses a transparent background with zero padding; at -1 valueColorId it
@@ -41,9 +48,7 @@
         this.showDividerTop = showDividerTop;
         this.showDividerBottom = showDividerBottom;
         this.showArrow = showArrow;
-        // The type is derived once here; a later setShowArrow leaves it unchanged, so call
-        // setSettingItemType as well to change the row's layout.
-        this.settingItemType = showArrow ? SettingItemType.SETTING_TYPE_ARROW : SettingItemType.SETTING_TYPE_BASE;
+        this.settingItemType = arrowOrBase(showArrow);
     }
 
     /**
@@ -56,11 +61,13 @@
         this.showDividerTop = showDividerTop;
         this.showDividerBottom = showDividerBottom;
         this.showArrow = showArrow;
-        this.settingItemType = showArrow ? SettingItemType.SETTING_TYPE_ARROW : SettingItemType.SETTING_TYPE_BASE;
+        this.settingItemType = arrowOrBase(showArrow);
     }
 
     /**
      * Switch item: value stays null and showArrow false, and the adapter reads checked instead.
+     * The type stays SWITCH when setShowArrow is called later; use convertToValueRow to turn the
+     * item into an ARROW or BASE row.
      */
     public SettingItem(int groupId, String groupName, int itemIcon, int titleResId, boolean showDividerTop, boolean showDividerBottom, boolean checked) {
         this.groupId = groupId;
@@ -103,11 +110,26 @@
     }
 
     /**
+     * True when the adapter binds this item as a switch and reads checked rather than value and
+     * showArrow.
+     */
+    public boolean isSwitch() {
+        return settingItemType == SettingItemType.SETTING_TYPE_SWITCH;
+    }
+
+    /**
      * Changing the type changes which fields the adapter reads; SWITCH makes it use checked rather
-     * than value and showArrow.
+     * than value and showArrow. ARROW sets showArrow to true and BASE sets it to false, so the flag
+     * never contradicts the layout. SWITCH leaves showArrow and value as they are, so the earlier
+     * value is still there when the item is switched back with ARROW or BASE.
      */
     public void setSettingItemType(SettingItemType settingItemType) {
         this.settingItemType = settingItemType;
+        if (settingItemType == SettingItemType.SETTING_TYPE_ARROW) {
+            this.showArrow = true;
+        } else if (settingItemType == SettingItemType.SETTING_TYPE_BASE) {
+            this.showArrow = false;
+        }
     }
 
     public int getGroupId() {
@@ -182,8 +204,41 @@
         return showArrow;
     }
 
+    /**
+     * For an ARROW or BASE item this also moves the type to ARROW or BASE, so the row's layout
+     * follows the flag. For a SWITCH item only the flag is stored and the type stays SWITCH.
+     */
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
+        if (settingItemType == SettingItemType.SETTING_TYPE_ARROW
+                || settingItemType == SettingItemType.SETTING_TYPE_BASE) {
+            this.settingItemType = arrowOrBase(showArrow);
+        }
+    }
+
+    /**
+     * Turns this item into a switch row showing the given state. value and showArrow are kept but
+     * not read by the adapter while the type is SWITCH. As with setChecked, the row changes when
+     * the adapter binds it again.
+     */
+    public void convertToSwitch(boolean checked) {
+        this.checked = checked;
+        this.settingItemType = SettingItemType.SETTING_TYPE_SWITCH;
+    }
+
+    /**
+     * Turns this item into a value row, ARROW when showArrow is true and BASE otherwise, the same
+     * way the value constructors do. checked is kept but not read by the adapter for these types.
+     * As with setChecked, the row changes when the adapter binds it again.
+     */
+    public void convertToValueRow(String value, boolean showArrow) {
+        this.value = value;
+        this.showArrow = showArrow;
+        this.settingItemType = arrowOrBase(showArrow);
+    }
+
+    private static SettingItemType arrowOrBase(boolean showArrow) {
+        return showArrow ? SettingItemType.SETTING_TYPE_ARROW : SettingItemType.SETTING_TYPE_BASE;
     }
 
 }
